Some push instructions for BuildX and Buildkit/Buildctl do not work when followed from top to bottom. BuildX shows a multi-platform build before the step that creates a builder, then repeats that build under another placeholder. The buildctl build never points at the container the user was told to start, the BuildKit image and the user's own image share one placeholder, and the layer cache goes to the same reference as the pushed image. Please make both sequences usable as written: builder first with a single build after it, a build that reaches the started container, distinct image placeholders, and a cache that leaves the image tag alone.

These commands exist to be copied in the order they appear, so order and consistency between entries are part of their correctness. Each BuildX and BuildKit line looks reasonable alone, but the sequences do not hold together. I treat this as one defect with several symptoms: a later step relies on something an earlier step has not set up, or quietly undoes it.

For BuildX, a non-remote repository gets three PUSH entries: a build with <ARCH_LIST>, then "docker buildx create --use", then the same build with <ARCHITECTURES>. Docker's default builder commonly cannot produce an image for several platforms at once, which is why the create step is there at all. A user who starts at the top therefore probably fails on the first entry. Once the create step leads, the two builds differ only in the placeholder name, so keeping both would just push twice. I keep the <ARCH_LIST> form and drop the other, leaving two entries. The create step stays tagged PUSH instead of moving to CONFIGURE, because inside the non-remote branch it is only offered where a build follows.

For BuildKit, the configure step starts a container named <CONTAINER>, yet the build is a bare "buildctl build". Without an address, buildctl tries its default local socket or whatever the environment provides, and the daemon inside that container is on neither unless the user arranges it. Passing --addr with the docker-container scheme and the same container name closes the gap. An exported environment variable would also work, but it would be one more entry and would only hold in the shell where it was typed. Having the address in the build command keeps that command self-contained.

The run step also uses <IMAGE> for the BuildKit image, while the pull and push commands use <IMAGE> for the user's own image. Someone who substitutes one value throughout starts the wrong container. I give the run step <BUILDKIT_IMAGE> and leave <IMAGE> with its meaning elsewhere. The container name now appears in two commands that must agree, so I hold it in one constant.

The cache problem is the least visible. Output, --export-cache and --import-cache all receive the same reference. A registry tag points at one manifest, so the image and the separately exported cache compete for it, and whichever is written last wins. If that is the cache, pulling the tag no longer gives a runnable image. I considered deriving the cache tag from <TAG>, but then every new version would look for a cache nobody has written yet. A fixed buildcache tag beside the image lets successive versions reuse layers. Its cost is that an image tagged buildcache would collide again, which seems an unlikely choice.

Take host/repo as the repository URL. Today the output name, the export ref and the import ref are all host/repo/<IMAGE>:<TAG>, and the command opens with "buildctl build". Afterwards it opens with "buildctl --addr docker-container://<CONTAINER> build", the output name is still host/repo/<IMAGE>:<TAG>, and both cache refs become host/repo/<IMAGE>:buildcache. For BuildX with the same URL, the first PUSH entry changes from the <ARCH_LIST> build to "docker buildx create --use", and the <ARCH_LIST> build follows it with its text unchanged.

Remote repositories still receive no PUSH entries from either client, since both sequences remain behind the isRemoteRepo check. The run command is shown for them too, so its new image placeholder is visible there as well. PackageResource builds the handler and calls handleSetMeUp on it; neither signature moves, so that call compiles as before and only the returned text differs. Whether the user interface substitutes known placeholder names still has to be checked, because <BUILDKIT_IMAGE> is new to it.

A test should pin the BuildX PUSH entries for a non-remote repository as exactly two, with the create step first. For BuildKit it should check that the name after --name matches the one in --addr, that the two cache refs are equal, and that they differ from the output name. A remote repository should still show no PUSH entry for either client.

@@ -36,6 +36,16 @@
     private static final String OPERATION_CONFIGURE = "CONFIGURE";
     private static final String OPERATION_PULL = "PULL";
     private static final String OPERATION_PUSH = "PUSH";
+    /**
+     * Placeholder for the BuildKit container name. The step that starts the container and the build
+     * that connects to it must show the same one.
+     */
+    private static final String BUILDKIT_CONTAINER = "<CONTAINER>";
+    /**
+     * Tag that holds the BuildKit layer cache. It is kept apart from the image tag, because a cache
+     * exported to the image's own reference can replace the image there.
+     */
+    private static final String BUILDKIT_CACHE_TAG = "buildcache";
     /**
      * JSON template for a credentials file whose single %s is filled with the login URL as the
      * registry key; the angle-bracket placeholders are left for the user to replace.
@@ -272,14 +282,11 @@
 
         // Add push commands
         if (!isRemoteRepo) {
-            // When the repository is not remote, three PUSH entries are added in order: a buildx
-            // build with <ARCH_LIST>, a builder creation with "docker buildx create --use", and a
-            // buildx build with <ARCHITECTURES>.
+            // When the repository is not remote, two PUSH entries are added in order: the builder
+            // creation comes first, because the default builder commonly cannot build for several
+            // platforms at once, and the multi-platform build then runs on the new builder.
+            dockerBuildxClient.addCommand(createSingleLineCommand(OPERATION_PUSH, "docker buildx create --use"));
             dockerBuildxClient.addCommand(createSingleLineCommand(OPERATION_PUSH, format("docker buildx build --platform <ARCH_LIST> -t %s/<IMAGE>:<TAG> . --push", url)));
-            dockerBuildxClient.addCommand(createSingleLineCommand(OPERATION_PUSH, "docker buildx create --use"));
-
-            dockerBuildxClient.addCommand(createSingleLineCommand(OPERATION_PUSH,
-                    format("docker buildx build --platform <ARCHITECTURES> -t %s/<IMAGE>:<TAG> . --push", url)));
         }
 
         return dockerBuildxClient;
@@ -291,24 +298,29 @@
         // Configure login and start the container
         buildKitClient.addCommand(createSingleLineCommand(OPERATION_CONFIGURE, format("docker login %s", loginUrl)));
         // After login, a second configure step runs the BuildKit container in detached, privileged
-        // mode, with name and image left as placeholders.
-        buildKitClient.addCommand(createSingleLineCommand(OPERATION_CONFIGURE, "docker run --rm --privileged -d --name <CONTAINER> <IMAGE>"));
+        // mode, with name and image left as placeholders. The image has its own placeholder, because
+        // <IMAGE> stands for the user's image in the pull and push commands.
+        buildKitClient.addCommand(createSingleLineCommand(OPERATION_CONFIGURE,
+                format("docker run --rm --privileged -d --name %s <BUILDKIT_IMAGE>", BUILDKIT_CONTAINER)));
 
         // Pull image command
         buildKitClient.addCommand(createSingleLineCommand(OPERATION_PULL, format("docker pull %s/<IMAGE>:<TAG>", url)));
 
         if (!isRemoteRepo) {
-            // Build with push if not a remote repo
+            // Build with push if not a remote repo. The build connects to the container started in
+            // the configure step, and the cache is exported to and imported from its own tag.
+            String imageRef = format("%s/<IMAGE>:<TAG>", url);
+            String cacheRef = format("%s/<IMAGE>:%s", url, BUILDKIT_CACHE_TAG);
             String buildctlCommand = format(
                     """
-                            buildctl build \\
+                            buildctl --addr docker-container://%s build \\
                             --frontend=dockerfile.v0 \\
                             --local context=. \\
                             --local dockerfile=. \\
-                            --output type=image,name=%s/<IMAGE>:<TAG>,push=true \\
-                            --export-cache type=registry,ref=%s/<IMAGE>:<TAG>,mode=max,push=true \\
-                            --import-cache type=registry,ref=%s/<IMAGE>:<TAG>""",
-                    url, url, url);
+                            --output type=image,name=%s,push=true \\
+                            --export-cache type=registry,ref=%s,mode=max,push=true \\
+                            --import-cache type=registry,ref=%s""",
+                    BUILDKIT_CONTAINER, imageRef, cacheRef, cacheRef);
             // Stored as multi-line so the continuation lines are kept together as one command.
             buildKitClient.addCommand(createMultiLineCommand(OPERATION_PUSH, buildctlCommand));
         }
